In the recommendation grid every checkbox is forced back to checked whenever its cell is bound again. If a user unchecks someone and the grid then rebinds, through scrolling, view recycling or a data refresh, the box comes back checked and that person's lUin goes back into the shared map. The popup then acts on people the user deliberately left out. The adapter should remember each position's choice across rebinds and keep the map to checked entries only. It should also let the popup check or uncheck every entry at once and ask whether a given position is checked.

Today getView always calls setChecked(true) on the recommendFlag box and always runs lUinMap.put(position, accountDetail.lUin). The code comment says this is meant to stop a recycled cell from showing an earlier unchecked state. That protects against stale state from a different position. But the adapter keeps no state of its own, so it also throws away the user's real choice for the same position. The only thing that learns about a click is the CheckChangeClickListener, which is built from the adapter, the box, the position and the entry. The bind path never asks anyone what that position's state should be.

The effect is easy to trace. Take a grid of three entries. The user unchecks position 1. Whatever the click listener does to the map at that moment, the next bind of position 1 sets the box to checked and puts position 1's lUin back. The map becomes {0, 1, 2} again, and the cell shows a tick the user removed. The popup window gets this map through getMap and keeps the live reference, so it would send a recommendation for the person at position 1 anyway.

The fix is to give the adapter a small piece of state: the set of positions the user has unchecked. I store the exception set rather than a set of checked positions. Every entry starts checked, and a bind of a position nobody has touched then needs no bookkeeping. A private HashSet<Integer> is enough. Positions are the same keys lUinMap already uses, so the two stay aligned without a second key scheme.

The bind path then reads that set. It works out whether the position is checked, sets the box to that value, and either puts the lUin into lUinMap or removes that position from it. In the example above, after the user unchecks position 1 and the cell is rebound, the box stays unchecked and the map is {0, 2}. For a position the user never touched the result is the same as today: a checked box and its lUin in the map. So the first display of the grid does not change.

To learn about the user's choice I attach a CompoundButton.OnCheckedChangeListener to the box, alongside the existing click listener, which stays exactly as it is. Replacing or wrapping CheckChangeClickListener is not an option here: it lives elsewhere and probably already updates the map and calls onCheckChangeListener. CompoundButton toggles its state before it runs the click listener. That means my listener records the new state and brings lUinMap in line first, and the click listener then sees a map that already matches the box. If that listener also puts or removes the same key, the operation is idempotent, so nothing is doubled. If it calls setChecked on the box itself, for example to refuse a change, my listener fires again and records the final state. That also keeps things consistent.

One trap needs care. setChecked fires the OnCheckedChangeListener too. A recycled view still carries the listener from the position it last showed. If I call setChecked during bind with that old listener attached, restoring position 5's state could be recorded as a user change for position 2. So the bind detaches the listener by setting it to null before calling setChecked. It attaches a fresh one, holding a final copy of the current position and entry, only after setChecked, just before the click listener is set. This mirrors the existing habit of building a fresh click listener on every bind.

Users also need a way to flip everything at once, which a "recommend to all / none" control in the popup would want. setAllChecked(boolean) clears the exception set, marks every position unchecked when asked to, and brings lUinMap in line for every entry in mData, not just those already bound. It then calls notifyDataSetChanged so visible cells redraw. It also calls onCheckChangeListener.onCheckChange() if one is set, because the popup relies on that callback to refresh whatever it shows for the current selection. isItemChecked(position) gives callers a read of the same state without going through the map.

This changes the documented meaning of lUinMap. Until now a position appeared once its cell was bound and stayed there. From now on a position is present only while its box is checked, and setAllChecked(true) can add positions that were never bound. I rewrite the comment on the field and the class header so they no longer promise "every bound position". getMap still returns the live map and not a copy, so the popup's reference keeps tracking these updates.

Edge cases follow. setAllChecked on an empty or missing mData is guarded by a count of zero, so it only clears the set and notifies. Positions are the keys, so if the data list is replaced, an old unchecked position would carry over to whatever entry lands there. That is the same weakness lUinMap already has. setAllChecked(true) is the way to reset, and I do not try to hook the base class's data setter, whose shape I would have to guess. Unchecking a position that has never been bound is harmless: the set just holds it until the cell appears.

Callers stay compatible. The popup still builds the adapter with a Context, still calls setOnCheckChangeListener with either an anonymous listener or its own listener class, and still assigns getMap() to its field. None of these signatures change. The public lUinMap field and the OnCheckChangeListener interface keep their names.

The new code needs two imports, CompoundButton from android.widget and HashSet from java.util. It uses nothing beyond what the file and the platform already provide. The checked-change listener is an anonymous class in the file's existing Java style. It captures a final int copy of position and the final accountDetail that is already there.

A test should pin down several behaviours. After the box at position 1 is unchecked, binding position 1 again leaves it unchecked and the map lacks key 1, while positions 0 and 2 keep their lUins. Binding a recycled view for a different position must not change the first position's recorded state. setAllChecked(false) followed by a bind shows every box unchecked and an empty map. setAllChecked(true) fills the map for every entry in mData and invokes the registered OnCheckChangeListener once. isItemChecked returns true for every untouched position.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of AccountDetailModel entries. Each cell shows a name, a title line, an avatar with
- * certification marks, and a checkbox that starts checked. While binding, the adapter records each
- * position's lUin in a public map that callers can read through getMap. Clicks on a checkbox go to
+ * certification marks, and a checkbox that starts checked. The adapter remembers which positions the
+ * user has unchecked, so rebinding keeps that choice, and it keeps each checked position's lUin in a
+ * public map that callers can read through getMap. All entries can be checked or unchecked at once
+ * through setAllChecked, and isItemChecked reports a position's state. Clicks on a checkbox go to
  * a CheckChangeClickListener built from this adapter, the checkbox, the position and the entry. An
  * OnCheckChangeListener can be stored on the adapter through setOnCheckChangeListener.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +27,22 @@
 import com.tencent.torsanex.view.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TrendsPwGvAdapter extends BaseAdapter<AccountDetailModel> {
 
 	/**
-	 * Keyed by position. A position appears only after its cell has been bound, and rebinding the
-	 * same position overwrites its value.
+	 * Keyed by position. A position appears once its cell has been bound or all entries have been
+	 * checked at once, and only while its box is checked; rebinding the same position overwrites its
+	 * value.
 	 */
 	public HashMap<Integer, String> lUinMap = new HashMap<Integer, String>();
+
+	/**
+	 * Positions whose box the user has unchecked. Binding reads this set, so a recycled or rebound
+	 * cell keeps the user's choice instead of being forced back to checked.
+	 */
+	private final HashSet<Integer> uncheckedPositions = new HashSet<Integer>();
 	
 	public TrendsPwGvAdapter(Context context) {
 		super(context);
@@ -42,6 +53,35 @@
 	 */
 	public HashMap<Integer, String> getMap(){
 		return lUinMap;
+	}
+
+	/**
+	 * Whether the box at this position is checked. Positions start checked until the user unchecks
+	 * them.
+	 */
+	public boolean isItemChecked(int position) {
+		return !uncheckedPositions.contains(position);
+	}
+
+	/**
+	 * Checks or unchecks every entry at once, keeps the map in step for all entries and redraws the
+	 * grid.
+	 */
+	public void setAllChecked(boolean checked) {
+		uncheckedPositions.clear();
+		final int count = null == mData ? 0 : mData.size();
+		for (int i = 0; i < count; i++) {
+			if (checked) {
+				lUinMap.put(i, mData.get(i).lUin);
+			} else {
+				uncheckedPositions.add(i);
+				lUinMap.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+		if (null != onCheckChangeListener) {
+			onCheckChangeListener.onCheckChange();
+		}
 	}
 	
 	@Override
@@ -67,10 +107,17 @@
 		// A null title_zh shows as an empty line, so the recycled cell's old text does not remain.
 		final String describe = null == accountDetail.title_zh ? "" :accountDetail.title_zh ;
 		popItemHolder.describe.setText(describe);
-		// Every bind resets the box to checked, so a recycled cell never shows an earlier
-		// unchecked state.
-		popItemHolder.recommendFlag.setChecked(true);
-		lUinMap.put(position, accountDetail.lUin);
+		// Every bind restores the state the user left at this position; untouched positions start
+		// checked. The old listener is detached first so restoring the state is not taken as a
+		// user change for the position this view showed before.
+		popItemHolder.recommendFlag.setOnCheckedChangeListener(null);
+		final boolean checked = isItemChecked(position);
+		popItemHolder.recommendFlag.setChecked(checked);
+		if (checked) {
+			lUinMap.put(position, accountDetail.lUin);
+		} else {
+			lUinMap.remove(position);
+		}
 		
 		// The certification flag and degree type decide which marks appear on the avatar and flag
 		// views.
@@ -82,6 +129,20 @@
         }
 		
 		final CheckBox ckBox = popItemHolder.recommendFlag;
+		// Records the user's choice for this position so later binds keep it, and keeps the map in step.
+		final int checkPosition = position;
+		popItemHolder.recommendFlag.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					uncheckedPositions.remove(checkPosition);
+					lUinMap.put(checkPosition, accountDetail.lUin);
+				} else {
+					uncheckedPositions.add(checkPosition);
+					lUinMap.remove(checkPosition);
+				}
+			}
+		});
 		// A fresh listener on every bind ties the box to this cell's current position and entry.
 		popItemHolder.recommendFlag.setOnClickListener(
 				new CheckChangeClickListener(this, ckBox, position, accountDetail));
